The shift-closing TAT screen shows one combined total against the shift's working minutes, but nothing tells the user how much of that time each activity group accounts for. Someone whose total looks wrong has to add up the rows by hand to find the group responsible. Each group's header should show that group's own total and its share of the shift alongside its description, and follow duration changes. The headers, the time text and the bar must always come from the same calculation, so overlapping recalculations must not mix or leave outdated figures on screen.

Today the screen answers only one question: how much of the shift is accounted for in total. `setStackedData` walks the "Config" table, adds every row's TAT into `workTimeSum`, and writes that total beside WorkingMins in `time` and as a percentage into the bar. The group boundary is right there in the outer loop, but the subtotal it implies is never kept. Besides its icon, the group header sets only a name and the plain Description.

That matters because this is where a user corrects durations before closing a shift. If the total comes out too high or too low, the first thing to know is which group is off, and at present the only way to learn it is mental arithmetic over the rows.

Take two groups, the first with rows of 120 and 30, the second with one row of 90, and WorkingMins of 480. The present code sums 240, writes that against 480 and gives the bar 50.0, while both headers show just their descriptions. With the new code the total and the bar are the same, but the first header leads with the formatted 150 minutes and "(31% of shift)", and the second with 90 minutes and "(19% of shift)".

The obvious shortcut is to add up the rows inside the header's `setValues` every time it binds. I decide against it because the header would then be a second, independent calculation: it could show a new subtotal while the bar still shows the old total, and it would need WorkingMins from the host on each bind. Collecting the subtotals in the pass that already produces the total gives one set of figures for everything on screen.

Relying on that pass means looking harder at how it stores its result. The worker sets the `workTimeSum` field to zero and then adds into it row by row, and the UI runnable reads the same field later. Each call starts its own thread, so two calls close together share one accumulator. With the rows above, the first pass may have reached 150 when the second resets the field; the first then adds its 90, the second adds its full 240, and the field ends at 330 for a shift holding 240. It needs unlucky timing, but subtotals that disagree with the total would make it much more confusing.

So the worker accumulates into locals: a map from GroupID to that group's sum, and a running total. The fields receive a pass's figures only on the UI thread, in `drawTotals`, together with the text and the bar. `workTimeSum` keeps its name and type, since other code may read it, but its meaning tightens: it is the total of the last pass drawn, and never a half-finished sum.

Locals alone do not settle the order in which passes finish. An older worker that read a TAT before it changed could post its result after a newer one and put the outdated figures back. I give each pass a number when `setStackedData` is called and have the UI runnable return if a newer number exists. Calls probably come from the UI thread, where the runnable also checks the number, so a plain int is enough.

I did consider dropping the thread, since summing a few rows is cheap. But `showData` ends with `setStackedData`, so the bar would then get its data synchronously while the screen is probably still being built. Whether `CategoryStackedBar` copes with that before it has a size would still have to be checked. Keeping the worker and the hop to the UI thread leaves that timing as it is and still removes the shared accumulator.

Because the figures arrive after a header may already be bound, `drawTotals` finishes by calling `notifyDataSetChanged` on the adapter, and headers read the stored sums as they bind. Updating the views held in group objects directly would be cheaper, but a list is free to recycle or rebind its header views, so a remembered one may not be the one on screen. For a short list, a full rebind is the safer choice.

A header can bind before any pass has been drawn. In that case there is no entry for its GroupID and it shows the description alone, exactly as now. `showData` also discards the stored subtotals when it receives a table set, because the same GroupID could otherwise show a number belonging to the previous data until the new pass lands. The host creates the fragment and supplies its checked rows through `setData`, and that contract needs nothing new.

The existing rule for bad input stays: a TAT that is not a number raises `NumberFormatException`, the pass stops, and neither the bar nor the text is touched. The subtotals follow the same rule, so no header gets a partial sum. One small difference is that `workTimeSum` keeps its previous value in that case instead of whatever the loop had reached.

WorkingMins of zero needs some care in the header. The bar's division is unchanged, but a share of a zero-length shift means nothing, so the header then shows only the subtotal. The subtotal is cut to whole minutes as the overall total already is. The share is rounded to a whole percent, so header shares need not add up exactly to the bar's value; in the example 31 and 19 happen to make 50.

For placement I use the existing description text view, so the layout needs no new element. The subtotal goes before the description because a long description might be truncated in the tile, and the figure is the part that must survive. A null or blank description leaves just the subtotal, which avoids a dangling separator or the word "null".

A test should pin down the example above, both headers included, then change the 90 to 150 and expect a total of 300, a bar value of 62.5 and a second header at 31%. It should also check that a row with TAT "abc" leaves the previous figures standing, that WorkingMins of 0 gives a header without a percentage, and that when two passes are released in reverse order only the newer one is drawn.

@@ -1,6 +1,7 @@
 /*
  * Shows a shift-closing screen where each activity group's rows are listed with their TAT values,
- * a running total is drawn against the shift's working minutes, and rows can be edited or
+ * a running total is drawn against the shift's working minutes, each group header carries that
+ * group's own total and its share of the shift, and rows can be edited or
  * filtered. setData or showData hand in a map keyed "Config" plus one table per GroupID, and the
  * adapter builds a GroupView and ActivityView for each group and row. Tapping an enabled row
  * launches DurationSelector, and onActivityResult writes the chosen duration back, mirrors it into
@@ -60,9 +61,23 @@
      */
     int REQUEST_TAT;
     /**
-     * Sum of every row's TAT across all groups, rebuilt from zero on each setStackedData pass.
+     * Sum of every row's TAT across all groups, as of the last setStackedData pass that was drawn.
      */
     float workTimeSum=0.0f;
+    /**
+     * Sum of TAT per GroupID from that same pass; empty until a pass over the current data has
+     * been drawn.
+     */
+    LinkedHashMap<String, Float> groupTimeSums=new LinkedHashMap<>();
+    /**
+     * The shift's WorkingMins as read by that same pass, used for each group's share.
+     */
+    float workingMins=0.0f;
+    /**
+     * Number of the newest setStackedData pass, so that an older pass finishing late can be
+     * recognised and dropped.
+     */
+    int stackPass=0;
     /**
      * Keyed "Config" for the group table, and by each group's GroupID for that group's activity
      * rows.
@@ -92,6 +107,9 @@
     }
     public void showData(LinkedHashMap<String, ColumnWiseResultHashMap> allResultSets){
         this.allResultSets=allResultSets;
+        // Totals of the previous data must not appear under the new groups while the next pass
+        // is still running.
+        groupTimeSums=new LinkedHashMap<>();
         activityListAdapter=new ExpandableGroupListAdapter(allResultSets);
         listView.setAdapter(activityListAdapter);
         // Consuming every group click stops the user collapsing a group, since GroupView expands
@@ -105,10 +123,12 @@
         setStackedData();
     }
     /**
-     * Totals TAT on a worker thread, then updates the text and bar on the UI thread because views
-     * may only be touched there.
+     * Totals TAT per group and overall on a worker thread, then draws the figures on the UI
+     * thread because views may only be touched there. Each pass sums into its own variables, so
+     * passes that overlap cannot disturb each other.
      */
     public void setStackedData(){
+        final int pass=++stackPass;
         try {
             Thread tempThread = new Thread(new Runnable() {
                 @Override
@@ -121,19 +141,21 @@
                         return;
                     }
                     ColumnWiseResultHashMap config=allResultSets.get("Config");
-                    workTimeSum=0;
+                    final LinkedHashMap<String, Float> groupSums=new LinkedHashMap<>();
+                    float sum=0;
                     try{
-                    for(int x=0;x<config.getRowCount();x++) {
-                        ColumnWiseResultHashMap activityHashMap = allResultSets.get(config.getColumnValue("GroupID",x));
-                        for(int y=0;y<activityHashMap.getRowCount();y++){
-                            // A single TAT that is not a number ends the whole pass without
-                            // touching the bar or the text.
-                            workTimeSum+=Float.parseFloat(activityHashMap.getColumnValue("TAT",y));
+                        for(int x=0;x<config.getRowCount();x++) {
+                            String groupID=config.getColumnValue("GroupID",x);
+                            float groupSum=getTatSum(allResultSets.get(groupID));
+                            groupSums.put(groupID,groupSum);
+                            sum+=groupSum;
                         }
-                    }
                     }catch (NumberFormatException c){
+                        // A single TAT that is not a number ends the whole pass without
+                        // touching the bar, the text or the group headers.
                         return;
                     }
+                    final float totalSum=sum;
                     // The fragment may have been detached while the sum was computed, in which
                     // case nothing is drawn.
                     final Activity activity=getActivity();
@@ -143,19 +165,12 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            ColumnWiseResultHashMap tempCW=new ColumnWiseResultHashMap();
-                            ResultColumn rc= new ResultColumn().setColumnID("IT");
-
-                            tempCW.addResultColumn(rc);
-                            // Reads the shift's WorkingMins from the host, which is assumed to be
-                            // a ShiftClosingMain, as the bar's full-scale value.
-                            float max=Float.parseFloat(((ShiftClosingMain)activity).shiftInfo.getColumnValue("WorkingMins",0));
-                            time.setText(UserInformation.getTatString((int)workTimeSum,false)+" / "+UserInformation.getTatString((int)max,false));
-                            // Percentage of the shift used; for example rows of 120 and 120
-                            // against WorkingMins 480 give 240/480*100 = 50.0, stored as the
-                            // chart's single value.
-                            rc.addValueToArray(workTimeSum/max*100+"");
-                            categoryStackedBar.setChartData(tempCW);
+                            // A newer pass has been started since, so these figures may be
+                            // outdated and are left to that pass to replace.
+                            if(pass!=stackPass){
+                                return;
+                            }
+                            drawTotals(activity,groupSums,totalSum);
                         }
                     });
 
@@ -163,6 +178,54 @@
             });
             tempThread.start();
         }catch(Exception c){}
+    }
+    /**
+     * Adds up the TAT column of one group's table. Throws NumberFormatException when a value is
+     * not a number.
+     */
+    private float getTatSum(ColumnWiseResultHashMap activityList){
+        float sum=0;
+        for(int y=0;y<activityList.getRowCount();y++){
+            sum+=Float.parseFloat(activityList.getColumnValue("TAT",y));
+        }
+        return sum;
+    }
+    /**
+     * Stores the figures of one finished pass and shows them in the text, the bar and the group
+     * headers. Must run on the UI thread.
+     */
+    private void drawTotals(Activity activity, LinkedHashMap<String, Float> groupSums, float totalSum){
+        // Reads the shift's WorkingMins from the host, which is assumed to be a ShiftClosingMain,
+        // as the bar's full-scale value.
+        float max=Float.parseFloat(((ShiftClosingMain)activity).shiftInfo.getColumnValue("WorkingMins",0));
+        workTimeSum=totalSum;
+        groupTimeSums=groupSums;
+        workingMins=max;
+        time.setText(UserInformation.getTatString((int)workTimeSum,false)+" / "+UserInformation.getTatString((int)max,false));
+        ColumnWiseResultHashMap tempCW=new ColumnWiseResultHashMap();
+        ResultColumn rc= new ResultColumn().setColumnID("IT");
+        tempCW.addResultColumn(rc);
+        // Percentage of the shift used; for example rows of 120 and 120 against WorkingMins 480
+        // give 240/480*100 = 50.0, stored as the chart's single value.
+        rc.addValueToArray(workTimeSum/max*100+"");
+        categoryStackedBar.setChartData(tempCW);
+        // Group headers read their figures while binding, so the list has to bind again.
+        activityListAdapter.notifyDataSetChanged();
+    }
+    /**
+     * Text with a group's total and its share of the shift, or an empty string while no pass has
+     * been drawn for that group. The share is left out when the shift has no working minutes.
+     */
+    private String getGroupSummary(String groupID){
+        Float groupSum=groupTimeSums.get(groupID);
+        if(groupSum==null){
+            return "";
+        }
+        String share="";
+        if(workingMins>0){
+            share=" ("+Math.round(groupSum/workingMins*100)+"% of shift)";
+        }
+        return UserInformation.getTatString(groupSum.intValue(),false)+share;
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -323,7 +386,16 @@
             // Expanding on every bind keeps all groups open, matching the click listener that
             // blocks collapsing.
             listView.expandGroup(position);
-           description.setText(getGroupData("Description"));
+           // The group's total comes first, so it stays readable if a long description is cut off.
+           String summary=getGroupSummary(getGroupData("GroupID"));
+           String details=getGroupData("Description");
+           if(summary.isEmpty()){
+                description.setText(details);
+            }else if(details==null||details.trim().isEmpty()){
+                description.setText(summary);
+            }else{
+                description.setText(summary+" - "+details);
+            }
            // ActivityType "2" shows the meeting icon and colour, "1" the ticket icon and colour,
            // and any other value the generic activity style.
            if(getGroupData("ActivityType").equalsIgnoreCase("2")){
